Computing twice one point plus another on this binary curve always runs as two separate steps, a full doubling and then a general addition, with an intermediate point built only to be thrown away. Scalar multiplication leans on exactly this operation, so the waste repeats throughout a multiplication. BinaryFieldPoint should do the doubling and the addition together when the addend is in normalised form. Other addends can keep going through the two steps. Every input, special cases included, must give the same curve point as today. The projective coordinates behind that point may be scaled differently.

BinaryFieldPoint has its own twice() and add(), but nothing for the combined operation, so twicePlus() falls to the library's base class. That default is twice() followed by add(). Here it means building a full projective point with its own X3, L3 and Z3, then feeding those into an addition that multiplies by that Z again. The answer is right; the work is more than it needs to be. The library's windowed multipliers probably call twicePlus() whenever a non-zero digit comes up, and threeTimes() in the base class goes through it too, so this is the place where a combined formula pays off.

The algebra allows the merge because the doubled point has a simple shape. With T as twice() computes it, the doubled X is the square of T and the doubled Z is T times the square of Z1. If I put those into the addition for an addend with Z equal to one, a common factor of T cubed cancels from all three output coordinates. What remains is one expression A for the difference of the L values, one expression B for the squared difference of the X values, and three short products. The doubled L never has to be formed, and no intermediate point is allocated.

I restrict the combined path to an addend whose Z is one and whose X is not zero. An addend with another Z brings extra factors into every term, which eats up the gain, and multiplier tables probably hold normalised points anyway. For everything else I keep twice().add(point), which is what runs today. The alternative of speeding up twice() and add() separately would not help, because the saving comes from not finishing the first result.

The order of the guards matters. The curve class builds its infinity point with null coordinates, so isInfinity() has to be asked before any coordinate is touched. If this point is infinity, or its X is zero, its double is infinity and the result is just the addend. If the addend is infinity, the two-step path returns the plain double. Both conditions short-circuit, so the zero tests never see a null.

Next come the degenerate sums. B is zero exactly when the double and the addend share an X. If A is zero as well they are the same point, and the sum is point.twice(); otherwise they are opposites and the sum is infinity. If only A is zero, the sum is the point with X equal to zero. That last result is already built in three places, each as a new BinaryFieldPoint with the zero element and curve.getB().sqrt(). A fourth copy of that construction is one too many, so I move it into a small private helper and have all four sites use it. It takes the zero element the caller already holds and passes the constructor the same arguments, so twice() and add() return what they return now.

One case deserves a closer look: T equal to zero, where the double itself is the point with X zero. In twice() this needs an early return. In the combined formula the cancelled factor is zero, so the derivation alone does not cover it. Working it through, A becomes the square of X1 times the square of Z1, which is not zero because X1 is not, and the result has its L value equal to the addend's plus one. That agrees with adding the zero-X point directly, so no further branch is needed.

A toy curve makes this concrete. Take the two-element field with a equal to 0 and b equal to 1, and let P have X, L and Z all 1. Let the addend be its negative, with X 1, L 0 and Z 1. Today twice() finds T equal to 0 and returns the point with X 0 and Y 1, and the addition then yields X 1, L 1, Z 1, which is P. In the combined form T is 0, A is 1 and B is 1, so X3, Z3 and L3 are all 1: P again. With P itself as the addend, L2 plus one is 0, and the result is X 1, L 0, Z 1, the negative of P, as it should be for a point of order four.

On cost, the combined path takes eleven field multiplications when Z1 is not one. By my count the two separate steps take probably two more, besides the allocation. When Z1 is one I skip the obvious products with the same test that twice() uses. A few products with a Z1Sq of one stay, since more conditionals would make the formula harder to check for a case that is probably rare in a long multiplication.

The visible difference for callers is scaling. The cancelled factor means the raw X, L and Z of the result can differ from today's while describing the same point. Anything comparing points through equals() or after normalize() is unaffected. Code that compares raw coordinates between two computations would not be safe even now, because projective coordinates are not unique.

A test should compare twicePlus(q) with twice().add(q) for random multiples of the generator, with the first point both normalised and not, and the addend both normalised and not. It should also pin the special cases: either side infinity, either side the zero-X point, q equal to the double, q equal to its negative, and q chosen so that the sum is the zero-X point. A first point whose double is the zero-X point covers the T equal to zero case. Comparing normalised coordinates makes a failure easy to read.

@@ -14,6 +14,12 @@
     BinaryFieldPoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs)
     {
         super(curve, x, y, zs);
+    }
+
+    // Builds the point with X == 0. The caller passes the zero element it already holds.
+    private static ECPoint zeroXPoint(ECCurve curve, ECFieldElement zero)
+    {
+        return new BinaryFieldPoint(curve, zero, curve.getB().sqrt());
     }
 
     @Override
@@ -100,7 +106,7 @@
         ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
         if (T.isZero())
         {
-            return new BinaryFieldPoint(curve, T, curve.getB().sqrt());
+            return zeroXPoint(curve, T);
         }
 
         ECFieldElement X3 = T.square();
@@ -112,6 +118,61 @@
     }
 
     @Override
+    public ECPoint twicePlus(ECPoint point)
+    {
+        // Doubling infinity or a point with X == 0 gives infinity, which leaves only the addend.
+        if (isInfinity() || this.x.isZero())
+        {
+            return point;
+        }
+
+        // The combined formula below holds only for an addend with X != 0 and Z == 1.
+        if (point.isInfinity() || point.getRawXCoord().isZero() || !point.getZCoord(0).isOne())
+        {
+            return twice().add(point);
+        }
+
+        ECCurve curve = getCurve();
+
+        ECFieldElement X1 = this.x, L1 = this.y, Z1 = this.zs[0];
+        ECFieldElement X2 = point.getRawXCoord();
+        ECFieldElement L2PlusOne = point.getRawYCoord().addOne();
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement aZ1Sq = Z1IsOne ? curve.getA() : curve.getA().multiply(Z1Sq);
+        ECFieldElement X2Z1Sq = Z1IsOne ? X2 : X2.multiply(Z1Sq);
+        ECFieldElement L1SqPlusA = L1.square().add(aZ1Sq);
+        ECFieldElement T = L1SqPlusA.add(L1Z1);
+
+        // A and B compare the L and X values of the doubled point with those of the addend.
+        ECFieldElement A = L2PlusOne.multiply(Z1Sq).add(L1SqPlusA).multiplyPlusProduct(T, X1.square(), Z1Sq);
+        ECFieldElement B = X2Z1Sq.add(T).square();
+
+        if (B.isZero())
+        {
+            if (A.isZero())
+            {
+                return point.twice();
+            }
+
+            return curve.getInfinity();
+        }
+
+        if (A.isZero())
+        {
+            return zeroXPoint(curve, A);
+        }
+
+        ECFieldElement X3 = A.square().multiply(X2Z1Sq);
+        ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
+        ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2PlusOne, Z3);
+
+        return new BinaryFieldPoint(curve, X3, L3, new ECFieldElement[]{Z3});
+    }
+
+    @Override
     protected ECPoint detach() {
         return new BinaryFieldPoint(null, getAffineXCoord(), getAffineYCoord());
     }
@@ -204,7 +265,7 @@
             X3 = L.square().add(L).add(x).add(curve.getA());
             if (X3.isZero())
             {
-                return new BinaryFieldPoint(curve, X3, curve.getB().sqrt());
+                return zeroXPoint(curve, X3);
             }
 
             L3 = L.multiply(x.add(X3)).add(X3).add(y).divide(X3).add(X3);
@@ -219,7 +280,7 @@
             X3 = AU1.multiply(AU2);
             if (X3.isZero())
             {
-                return new BinaryFieldPoint(curve, X3, curve.getB().sqrt());
+                return zeroXPoint(curve, X3);
             }
 
             // Z3 takes the Z2 factor before L3 is formed and the Z1 factor only afterwards;
